When a database at version 11 or older is upgraded, the preset copy into table_preset2 stops at the first row whose insert fails, and every preset after it is lost. A database without table_preset also ends with a printed error stack trace, although there is nothing to copy. Each copyable preset should still arrive, and a missing old table should simply mean nothing is copied.

For oldVersion of 11 or less, onUpgrade reads every row of table_preset into a list and then inserts each one into table_preset2 with insertOrThrow. All of this sits inside one try. An exception from any single insert leaves that loop, so the rows after it are never written. The old table cannot be read again afterwards, so those presets are gone for good. The same try also handles a database that never had table_preset: rawQuery throws "no such table", and a stack trace is printed for a case that is not really an error.

I want two separate behaviours. Before querying, I check sqlite_master for a table named table_preset. If there is none, the cursor stays null and the existing null check already skips the read loop, so the list is empty and nothing is inserted. I prefer this to catching the query exception, because a real read failure should still reach the outer catch and not be mistaken for an absent table. In the insert loop, each insertOrThrow gets its own try, which prints and continues, so one bad row costs only that row. A transaction around the whole copy would make it all-or-nothing, and that drops even more presets than the current code does.

The outer try stays for errors while reading the cursor, such as an old table without one of the expected columns. Those still print and stop the copy, and the upgrade still completes. The comment above the try describes the old behaviour, so it has to describe the new one. channelID stays 0, and ids are still not carried over.

Take table_preset with three rows where the second insert throws, for instance because of a constraint that table_preset2 probably has. Today only row one reaches table_preset2. Afterwards rows one and three do, and the stack trace for row two is printed. A version 10 database without table_preset prints a "no such table" stack trace today. Afterwards it copies nothing and prints nothing. Tests should cover both upgrades and check the rows that end up in table_preset2.

@@ -93,12 +93,18 @@
         }
         // Copy presets from the old table into table_preset2
         if (oldVersion <= 11) {
-            // The whole copy shares one try. An error, such as table_preset not existing, is
-            // printed and skips the remaining rows. Rows already inserted stay, and the upgrade
-            // still completes.
+            // A database without table_preset has nothing to copy, so it is not queried. A row
+            // whose insert fails is printed and skipped, and the remaining rows are still copied.
+            // Any other error, such as while reading the old rows, is printed and stops the copy.
+            // Rows already inserted stay, and the upgrade still completes.
             try {
                 List<PresetEntry> list = new ArrayList<>();
-                Cursor cursor = db.rawQuery("SELECT * FROM table_preset", new String[0]);
+                Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"table_preset"});
+                boolean hasOldTable = check != null && check.moveToFirst();
+                if (check != null) {
+                    check.close();
+                }
+                Cursor cursor = hasOldTable ? db.rawQuery("SELECT * FROM table_preset", new String[0]) : null;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         int zID = cursor.getInt(cursor.getColumnIndex("id"));
@@ -125,7 +131,11 @@
                     values.put("account", entry.account);
                     values.put("presetIndex", Long.valueOf((long) entry.presetIndex));
                     values.put("channelID", Integer.valueOf(entry.channelId));
-                    db.insertOrThrow("table_preset2", null, values);
+                    try {
+                        db.insertOrThrow("table_preset2", null, values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
